Releasing a webview element today leaves its WebView untouched. The view keeps loading and running scripts, stays in its parent, and keeps holding the element through its client and the activity through its download listener. Binding the element to a second view leaves the first one in the same state. When an element is released, or moves to a different view, the WebView it was driving should stop loading, let go of the element and the activity, leave the layout and be destroyed. Hosts should not reuse a WebView after releasing its element.

The element's job ends in `bindView`. It casts the view to a `WebView` and sizes it from `width` and `height`. It sets `altText` as the content description and turns JavaScript on. It installs a `WebViewElementClient` built with `this`, and a `WebViewDownloadListener` built with `this` and the `Activity`. Then it calls `loadUrl` with `value`. After that the element forgets the view entirely, since it keeps no reference to it. The `release` override only calls `super.release()`.

This leaves a gap. The WebView is wired to the element and, through the download listener, to the activity. Once it starts loading the value URL it keeps going after `release`, and nothing in this class can reach it to stop it. Until the view hierarchy is torn down by other means, a released element keeps a live page running JavaScript and callbacks that point back into it. Even after the hierarchy goes, the native side of a WebView that was never destroyed keeps resources longer than it should. Rebinding has the same problem: if `bindView` runs with a different view, the earlier WebView stays loaded and attached to the element. Take a value of "https://example.org/page". Today, after `bindView` and then `release()`, that page is still loaded and running, the view is still in its parent, and its client still holds the released element.

The cause is that the element has no handle on what it bound. So the first part of the fix is a private field, `boundWebView`, set in `bindView`. It holds the WebView currently driven by the element, or null when there is none. Everything else rests on that field.

I also considered giving `release` a `View` parameter, or relying on the caller to destroy the view. `release` is an override of the base class and takes no arguments, and other element types probably call it the same generic way, so its signature has to stay. Leaving teardown to callers is the current state, and callers have no reason to know that this element type in particular needs its view destroyed. The element created the ties to itself and the activity, so it should undo them.

Teardown goes into one private static helper, `destroyWebView(WebView)`, because both `release` and a rebind need it. It calls `stopLoading` first, so no further page events arrive during teardown. It sets the download listener to null, which drops the listener's reference to the element and the activity.

For the client I install a plain `new WebViewClient()` through `WebViewInstrumentation.setWebViewClient`. That is the same call `bindView` already makes. I avoid passing null because I cannot be sure the instrumentation wrapper accepts null, and a default client carries no reference to the element anyway.

Then the view comes out of its parent. I use `getParent()`, check it is a `ViewGroup`, and call `removeView`, which needs a new import of `ViewParent`. Android expects a WebView to be detached before `destroy()`, so the helper calls `removeAllViews()` and only then `destroy()`.

In `bindView` the teardown of the previous view happens before `boundWebView` is reassigned, and only if the previous view is non-null and not the same object as the incoming one. Rebinding the very same WebView must not destroy it, because the rest of `bindView` goes on to size it and load into it. The check is by identity, which is exactly what matters here. All the existing steps after that, from layout params through the final `loadUrl`, stay as they are, so the first page load still goes through the new client and download listener.

In `release` I copy the field into a local and clear the field before calling the helper. Then I call `super.release()` as before, so the base class still does its own cleanup last. Clearing the field first makes a second `release` a no-op. It also means `release` on an element that was never bound does nothing beyond the base call. Both cases hinge on the null check, since `boundWebView` is null in each.

With the change, the example above plays out differently. For "https://example.org/page", `release()` stops the load, swaps in a plain client, drops the download listener, removes the WebView from its parent, destroys it, and leaves `boundWebView` null. If instead `bindView` is called with view A and then view B, A is torn down in the same way at the start of the second bind. B is then bound and loads the page. Binding A twice leaves A alive and reloads it as before.

There is one behaviour change a caller can see: after `release`, or after a bind to a different view, the WebView the element was driving is no longer in the layout and is destroyed. Any host that released an element but meant to keep showing or reusing its WebView would now find it gone. That use does not fit the meaning of `release`, and the task states it plainly. Other results stay the same. `parseJson`, `toJson`, `getViewId` returning 0 and the layout id are untouched. The class header comment describes what the element does, so I extend it to say that the bound view is kept and torn down on release or rebind, and leave its other claims as they are.

A test should pin down four things. After `bindView` and `release`, `stopLoading`, `setDownloadListener(null)` and `destroy` are called on the view, and the view has no parent. A second `release` calls nothing on the view. Binding two different views destroys the first and leaves the second in its parent with the element's client installed. Binding the same view twice never destroys it. Since `destroyWebView` runs `removeView` before `destroy`, a test with a mocked parent can also check that order.

@@ -1,8 +1,10 @@
 /*
  * Binds a webview element: parseJson reads the height, width and alt strings, and bindView turns
  * them into layout sizes, sets alt as the content description, enables JavaScript, installs
- * WebViewElementClient and WebViewDownloadListener, and loads the value as a URL. It contributes
- * only the base JSON and reports view id 0.
+ * WebViewElementClient and WebViewDownloadListener, and loads the value as a URL. It keeps the
+ * bound WebView so that release, or binding to another view, stops loading, detaches the client
+ * and download listener, removes the view from its parent and destroys it. It contributes only
+ * the base JSON and reports view id 0.
  */
 package com.alipay.android.mini.uielement;
 
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -39,6 +42,12 @@
      * Specifies alternative text to display, when the element cannot be displayed
      */
     private String altText;
+    /**
+     * The WebView this element is currently bound to, or null when it is unbound or released.
+     * Kept so the view can be torn down, since it holds this element and the activity through
+     * its client and download listener.
+     */
+    private WebView boundWebView;
 
     protected WebViewElement() {
     }
@@ -46,6 +55,13 @@
     @Override
     protected final void bindView(Activity context, View view) {
         WebView webView = (WebView) view;
+
+        // Binding to a different view would leave the old one loading and still holding this
+        // element, so tear it down first. Rebinding the very same view keeps it alive.
+        if (boundWebView != null && boundWebView != webView) {
+            destroyWebView(boundWebView);
+        }
+        boundWebView = webView;
 
         // Without width or height the view fills its parent's width and wraps its content height.
         int widthPx = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -109,6 +125,31 @@
 
     @Override
     public final void release() {
+        // Clear the field before tearing down so a repeated release does nothing.
+        if (boundWebView != null) {
+            WebView webView = boundWebView;
+            boundWebView = null;
+            destroyWebView(webView);
+        }
         super.release();
     }
+
+    /**
+     * Stops the given WebView, drops its ties to this element and the activity, detaches it from
+     * its parent and destroys it. The view must not be used afterwards.
+     */
+    private static void destroyWebView(WebView webView) {
+        webView.stopLoading();
+        webView.setDownloadListener(null);
+        // A plain client replaces the element's client so no callback reaches a released element.
+        WebViewInstrumentation.setWebViewClient(webView, new WebViewClient());
+
+        // A WebView has to be detached before it is destroyed.
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.removeAllViews();
+        webView.destroy();
+    }
 }
